The tab request task only ever sets its results on InitData, and never clears them. InitData is shared and outlives a single flow run. So a value from an earlier run can survive into the next one. If one run chose the H5 path, a later successful run that should continue normally still carries shouldUseH5 = true. A failed request also leaves the previous run's tab bean and broadcasting flag in place.

Each run of the task should leave InitData describing only its own request. On success, both decisions must reflect the current response. On failure, no tab result should remain.

Today the task writes to InitData only on the success path, and only in part. The success callback stores the bean in initData.tabConfigBean. Then it branches on checkIfUseH5. The H5 branch sets initData.shouldUseH5 to true and interrupts, and it does not touch shouldSpBroadcasting; the comment above it even says that flag is left unchanged. The other branch assigns shouldSpBroadcasting and calls next(), but it never writes shouldUseH5. The error callback writes none of the three fields. So every field holds whatever the last run that reached it happened to write.

That only matters if the same InitData is seen by more than one run, and here it probably is. The task itself reaches for InitData.getInstance() in its error callback, so InitData is a singleton. The object handed to process is very likely that same instance. The flow is built in InitStarter with this task as one of its steps, so a retry or relaunch of the start-up flow runs the task again against the same object.

A concrete case shows the problem. Say the first run gets a list with one tab with product_switch 0 and h5_switch 1. The present code sets shouldUseH5 to true and interrupts. The second run gets a list with one tab with product_switch 1, h5_switch 1 and product_type 2. checkIfUseH5 returns false, because product_switch is not 0. So the else branch sets shouldSpBroadcasting to true and calls next(). But shouldUseH5 is still true from the first run. Whatever reads InitData after next() now sees both flags set, a combination this task never means to produce.

The error path has the same kind of leak. Suppose a successful run with a product_type 2 tab is followed by a failed request. The failed run leaves tabConfigBean pointing at the old bean and shouldSpBroadcasting true. The flow stops with error(), so the flow's own next step probably never reads them. But anything else that looks at the singleton afterwards gets a tab configuration this run never received.

I want each run to own its result completely. The cleanest way is to clear the three fields when process starts, before the request goes out. Then the success path writes both flags every time. The H5 decision is computed once into a local, and shouldUseH5 takes that value. shouldSpBroadcasting becomes false when H5 wins, and otherwise gets the result of checkShouldSupBroadcasting, written as !useH5 && checkShouldSupBroadcasting(...). The && short-circuits, so the broadcasting scan is skipped on the H5 path, just as it is today. The dispatcher call then branches on the same local. The clearing runs before doRequest is called, so it always comes before either callback.

I considered a narrower fix: add initData.shouldUseH5 = false to the else branch and shouldSpBroadcasting = false to the H5 branch. That handles the success path. But the error path would still keep the old bean and flag, and I would have to remember to write every field on every branch each time a field is added. Resetting at the start puts the "nothing from before" rule in one place, in a small private helper that writes null and false. The success path then only has to state the current decision. I also considered clearing inside onError instead of at the start. That covers failures, but it leaves stale values visible while the request is in flight, and it splits the rule across two callbacks.

One thing I still have to check is whether anything earlier in the flow sets tabConfigBean on purpose before this task runs, for example from a cache. Nothing in this task suggests that, and this is probably the only writer. But if a later flow adds a cache step, clearing at the start would wipe it. For now the task is the field's owner, and the header comment will say that it clears the fields when it starts.

The order of observable events does not change. The success event is still sent before the fields are written. The bean is still stored before branching, so the interrupt path still gets it through interrupt(initData). interrupt and next are chosen by the same condition as before. The failure event keeps its parameters, including the openId taken from the singleton. Reading that from the passed initData instead would be a separate change, and it is not needed here. The only thing a caller notices is the values the fields hold after the task. On the H5 path shouldSpBroadcasting is now false instead of left alone. On the next path shouldUseH5 is now false. After an error, all three fields hold the cleared values.

Comments have to follow. The file header currently says only what happens on each branch. It needs to say that the fields are cleared at the start, what each outcome leaves behind, and that an error leaves them cleared. The comment in onResult that says shouldSpBroadcasting is left unchanged becomes false and must say it is false when H5 wins. A one-line note in onError makes clear that the failure path relies on the reset done at the start. The two check methods keep their logic and their javadoc, since their rules on product_switch, h5_switch and product_type do not change.

A test should use one InitData and a fake request that returns a chosen response or error, then run the task repeatedly. For an H5 response followed by a normal response with a product_type 2 tab, it should check that the second run leaves shouldUseH5 false, shouldSpBroadcasting true and next() called. For a normal product_type 2 response followed by an error, it should check that tabConfigBean is null and both flags are false after error(). A single H5 response should leave shouldSpBroadcasting false even when the list also contains a product_type 2 tab. An empty or null list should give both flags false and next(), as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tab configuration over HTTP, stores it in InitData and chooses how the flow goes on.
- * If any tab has product_switch 0 and h5_switch 1, the flow is interrupted with shouldUseH5 set.
- * Otherwise shouldSpBroadcasting is computed and the flow continues with next(). A failed request
- * sends a tracking event with the error code and calls error(). Every outcome comes from the
- * request callback, not from process itself.
+ * The tab fields of InitData are cleared when the task starts, so nothing from an earlier run leaks
+ * into this one. If any tab has product_switch 0 and h5_switch 1, the flow is interrupted with
+ * shouldUseH5 set and shouldSpBroadcasting false. Otherwise shouldUseH5 is false,
+ * shouldSpBroadcasting is computed and the flow continues with next(). A failed request sends a
+ * tracking event with the error code and calls error(), leaving the tab fields cleared. Every
+ * outcome comes from the request callback, not from process itself.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
@@ -26,6 +28,9 @@
     @Override
     public void process(InitData initData, FlowTaskDispatcher<InitData> dispatcher) {
         //请求tab接口
+        // InitData outlives a single flow run, so the results of an earlier tab request are
+        // dropped before this one starts.
+        clearTabResult(initData);
         long startTs = System.currentTimeMillis();
         // The TypeToken carries the generic type BaseResp<TabConfigBean> so the response can be
         // parsed into it; onResult receives the parsed bean.
@@ -44,12 +49,14 @@
                         // path and the next path.
                         initData.tabConfigBean = tabConfigBean;
                         // The H5 check takes priority: when it is true, shouldSpBroadcasting is
-                        // left unchanged.
-                        if (checkIfUseH5(tabConfigBean)) {
-                            initData.shouldUseH5 = true;
+                        // false. Both flags are written on every success so neither keeps an
+                        // old value.
+                        boolean useH5 = checkIfUseH5(tabConfigBean);
+                        initData.shouldUseH5 = useH5;
+                        initData.shouldSpBroadcasting = !useH5 && checkShouldSupBroadcasting(tabConfigBean);
+                        if (useH5) {
                             dispatcher.interrupt(initData);
                         } else {
-                            initData.shouldSpBroadcasting = checkShouldSupBroadcasting(tabConfigBean);
                             dispatcher.next();
                         }
                     }
@@ -64,9 +71,20 @@
                                 .buildAdditionParamsMap(errorCode + "", (System.currentTimeMillis() - startTs) + "", msg,
                                         InitData.getInstance().initParamBean.openId, startTs + "");
                         Track.getInstance().event("box_tv_gettablist", params);
+                        // The tab fields keep the cleared values set when the task started.
                         dispatcher.error("tab request failed, code: " + errorCode + ", message: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Resets the tab request results on InitData to the values a failed request leaves behind:
+     * no bean and neither flag set.
+     */
+    private void clearTabResult(InitData initData) {
+        initData.tabConfigBean = null;
+        initData.shouldUseH5 = false;
+        initData.shouldSpBroadcasting = false;
     }
 
     /**
